Both request tests reuse the shared reply, index and thread slots across two calls without clearing them. Leftovers from the first call can then make the second call's checks pass even if its callback never ran. The JSON variant's main-thread delivery is never asserted, and neither is the form post's recorded path. Each call should be checked on its own result.

The tests keep results in one-slot arrays that the anonymous callbacks fill. In the OkHttp test, the second post's callback only writes reply[0]. Nothing clears that slot beforehand, so reply[0] still holds the first reply when the second assert runs. If the second callback were never invoked, the test would still inspect the first reply. It would pass whenever that reply happens to mention getUserInfo, which a scripted server that echoes the action could well do. The second callback also drops its third argument, so the -1 that the first post checks goes unchecked the second time.

The GetData test has the same weakness in a sharper form. onMain[0] is set to true by the form post's callback and never reset. The doPost1 call is followed only by a content check on reply[0] and a path check. The comment promises that the callback must run on the main looper, yet for the JSON variant that claim is backed by nothing: a stale true would survive even if doPost1 delivered on a worker thread. The form post also goes to a different host, but the test only checks the server-side path for searchItemPart and never for checkAuth.

The fix is to clear the slots right before each second call and then assert on what that call itself produced. In the OkHttp test, I reset reply[0] to null and index[0] to 0. I make the second callback store i as well, and assert that index[0] is -1 after the post returns. In the GetData test, I reset reply[0] and onMain[0] before doPost1, then assert onMain[0] after the wait on index[0] == 3. index[0] needs no reset there, because the wait keys on the value changing from 2 to 3. I also add a path check for checkAuth, "/apiShop/v4.0.0", using server.last the same way the file already does for the other actions. I could have split each test into one test per call instead. But the file deliberately exercises two calls against one started server, and the path checks depend on that shared server, so resetting in place keeps the structure.

With reply[0] cleared to null, a missing callback would surface as a NullPointerException from contains. I write the content checks as reply[0] != null && reply[0].contains(...) so the failure is an ordinary assertion failure instead. For example, if the second OkHttp callback never fires, the old lines check the first reply, which contains "Li" and possibly the action name, and may pass. The new lines see null and fail. If doPost1 answered off the main looper, the old lines would still report success. The new lines find onMain[0] false and fail.

One ordering point remains. The GetData callback sets index before onMain. Under Robolectric the test thread is probably the main looper thread, so the whole callback runs while TestServer.until idles the looper, and onMain is set by the time the wait returns.

@@ -56,16 +56,21 @@
         // The server records only the path of the given URL.
         assertEquals("/apiShop/v3.0.0", server.last("getUserInfo").path);
 
-        // A second post to another path; its reply is only checked to mention the action.
+        // A second post to another path; its reply is only checked to mention the action. The
+        // slots are cleared first so leftovers from the first post cannot satisfy the asserts.
+        reply[0] = null;
+        index[0] = 0;
         OKHttp.post("https://api.merchant-backend.example/order",
                 new FormBody.Builder().add("action", "getUserInfo").add("uid", "8").build(),
                 new OKHttp.ResponseCallBack() {
                     @Override
                     public void response(String msg, int what, int i) {
                         reply[0] = msg;
+                        index[0] = i;
                     }
                 }, 1);
-        assertTrue(reply[0].contains("getUserInfo"));
+        assertEquals(-1, index[0]);
+        assertTrue(reply[0] != null && reply[0].contains("getUserInfo"));
         assertEquals("/order", server.last("getUserInfo").path);
     }
 
@@ -92,13 +97,19 @@
         TestServer.until(() -> index[0] == 2);
         assertTrue(onMain[0]);
         assertTrue(reply[0].contains("\"Code\":\"0\""));
+        assertEquals("/apiShop/v4.0.0", server.last("checkAuth").path);
 
+        // Clear what the form post left behind, so the JSON reply and its thread are checked
+        // afresh.
+        reply[0] = null;
+        onMain[0] = false;
         JSONObject json = new JSONObject();
         json.put("action", "searchItemPart");
         // Static JSON variant with request code 3.
         GetData.doPost1(callBack, "https://api.shop-backend.example/apiShop/v4.0.0", json, 3);
         TestServer.until(() -> index[0] == 3);
-        assertTrue(reply[0].contains("searchItemPart"));
+        assertTrue(onMain[0]);
+        assertTrue(reply[0] != null && reply[0].contains("searchItemPart"));
         assertEquals("/apiShop/v4.0.0", server.last("searchItemPart").path);
     }
 }
